The editor tests check each conversion in one direction only: text in, value out, or value in, text out. Nothing checks that what an editor shows can be read back by that same editor as the same value. Yet that is how a form behaves when a bound page is shown and then submitted again. Grouped long output, ungrouped int output, the date pattern, the trimmed string and the boolean could each drift apart from their parsers unnoticed. The tests should also cover the formatting and parsing loop, including the cases where it deliberately does not give back the original value.

The test class drives each custom editor through two small helpers. `set` calls `setAsText` and returns `getValue`. `text` calls `setValue` and returns `getAsText`. Every assertion in `numberEditors`, `textAndBooleanEditors` and `dateEditors` uses one of them, or reads `getAsText` after a `set`. That pins down each direction on its own. It never shows that the text an editor produces is text the same editor accepts. In a real form that loop runs every time a bound page is shown and posted back unchanged.

The gap matters because several editors here are not symmetric by design. The long editor groups digits on output, and the int editor does not. The string editor trims in `getAsText` but keeps spaces in `setAsText`. The date editor formats with a fixed pattern. If the parser side of any of these stopped accepting the formatter's output, the one-way tests would still pass.

The smallest fitting addition is a helper that feeds `text` into `set`. I am adding `roundTrip`, which returns what the editor reads back from its own output. I am also adding `assertRoundTrip` for the common case where that result should equal the starting value. I keep `roundTrip` separate because some loops are meant to lose information, and those cases need an explicit expected value rather than equality with the input. Both helpers sit next to `set` and `text` and reuse them, so each call still runs exactly one `setValue` and one `setAsText`. The header comment currently says the helpers each run one conversion in one direction. That stays true for `set` and `text`, but it needs a sentence about the new pair.

For the number editors the existing assertions already fix both halves. Take the long editor. `text(longEditor, 1234567L)` gives "1,234,567". `set(longEditor, "1,234.5")` gives 1234L, so grouped input is parsed. The round trip of 1234567L should therefore come back as 1234567L. The int editor shows 1234567 as "1234567" and parses "12.7" as 12, so 1234567 should survive too. Zero is worth a case for both, since "0" has no grouping at all. For the float editor I add only 1234f: it shows as "1,234", and "1,234.9" already parses to 1234f. I leave out 0f on purpose. It shows as an empty string, and the present lines say nothing about how empty text parses, so I will not assert it.

For the boolean editor, `getAsText` after a false value is "false", and " TRUE " parses as true. So true and false should both round-trip. This also catches a change that starts printing something like "1" that the parser then reads as false.

The string editor gives the most telling cases. Today `set(stringEditor, " Rama IX ")` keeps the spaces, and `getAsText` on that value gives "Rama IX". So a round trip of " Rama IX " should give back "Rama IX", not the original. That makes the trimming visible as a lasting effect of showing and resubmitting a value. A null value shows as "&nbsp;". Because `setAsText` keeps the text it is given, the round trip of null should give the literal "&nbsp;" rather than null. This behaviour is worth pinning, because a page that echoes the placeholder back would store it.

For dates, the date editor built with "dd/MM/yyyy" already parses "25/01/2008" to 25 January 2008 and shows it as "25/01/2008". So that date should round-trip exactly. A date with a time of day, such as 13:45 on the same day, shows as the same text and should come back as midnight. The time is dropped, and the test should state that. The year editor parses "2008" to 1 January 2008 and shows it as "2008". So 1 January should round-trip, and 15 June 2008 should come back as 1 January 2008. I place the year cases after the existing "soon" check. Each round trip sets a fresh value, so the earlier state does not matter.

I rule out adding BigDecimal round trips. The present lines never show what the BigDecimal editor prints, so I have no basis for an expected text or value. I also leave the binder test alone. It already checks the grouped binding and the swallowed parse error, and the round-trip helpers are about editors on their own.

No production code changes. No existing assertion is loosened or removed, and every new case rests on behaviour that an existing assertion in the same method already fixes.

@@ -2,7 +2,9 @@
  * Checks the custom property editors, both through a Spring data binder and by calling them
  * directly. The binder test registers the number editors from ParameterConversionUtil and binds
  * grouped text into a form. The other tests give each editor text or a value and read back what it
- * produced. The set and text helpers each run one conversion in one direction.
+ * produced. The set and text helpers each run one conversion in one direction. The round-trip
+ * helpers run both in turn, so a test can check that an editor reads back what it shows, or what
+ * it deliberately loses on the way.
  */
 package com.bellalia.spring.util.editor;
 
@@ -91,6 +93,18 @@
 		return editor.getAsText();
 	}
 
+	/**
+	 * Formats the value with the editor and parses the resulting text back with the same editor,
+	 * as happens when a bound form is shown and submitted unchanged.
+	 */
+	private static Object roundTrip(PropertyEditor editor, Object value) {
+		return set(editor, text(editor, value));
+	}
+
+	private static void assertRoundTrip(PropertyEditor editor, Object value) {
+		assertEquals(value, roundTrip(editor, value));
+	}
+
 	@Test
 	public void numberEditors() {
 		assertEquals(new BigDecimal("1234.56"), set(new BigDecimalNumberEditor(), "1,234.56"));
@@ -114,6 +128,13 @@
 		// 1,234.9 becomes 1234.
 		assertEquals("", text(floatEditor, 0f));
 		assertEquals("1,234", text(floatEditor, 1234f));
+
+		// What the number editors show, grouped or not, they read back as the same value.
+		assertRoundTrip(longEditor, 1234567L);
+		assertRoundTrip(longEditor, 0L);
+		assertRoundTrip(intEditor, 1234567);
+		assertRoundTrip(intEditor, 0);
+		assertRoundTrip(floatEditor, 1234f);
 	}
 
 	@Test
@@ -131,6 +152,13 @@
 		assertEquals(" Rama IX ", set(stringEditor, null));
 		assertEquals("Rama IX", stringEditor.getAsText());
 		assertEquals("&nbsp;", text(stringEditor, null));
+
+		assertRoundTrip(booleanEditor, true);
+		assertRoundTrip(booleanEditor, false);
+		// Showing and resubmitting a string keeps the trim, and a null value comes back as the
+		// &nbsp; placeholder rather than as null.
+		assertEquals("Rama IX", roundTrip(stringEditor, " Rama IX "));
+		assertEquals("&nbsp;", roundTrip(stringEditor, null));
 	}
 
 	@Test
@@ -139,6 +167,10 @@
 		assertEquals(new GregorianCalendar(2008, Calendar.JANUARY, 25).getTime(), set(dateEditor, "25/01/2008"));
 		assertEquals("25/01/2008", dateEditor.getAsText());
 		assertNull(set(dateEditor, ""));
+		assertRoundTrip(dateEditor, new GregorianCalendar(2008, Calendar.JANUARY, 25).getTime());
+		// The pattern has no time of day, so a round trip comes back at midnight of the same day.
+		assertEquals(new GregorianCalendar(2008, Calendar.JANUARY, 25).getTime(),
+				roundTrip(dateEditor, new GregorianCalendar(2008, Calendar.JANUARY, 25, 13, 45).getTime()));
 
 		Year_To_DateEditor yearEditor = new Year_To_DateEditor();
 		assertEquals(new GregorianCalendar(2008, Calendar.JANUARY, 1).getTime(), set(yearEditor, "2008"));
@@ -147,5 +179,10 @@
 		// Unparsable year text gives a date that is not before the moment taken just before the
 		// call.
 		assertTrue(!((Date) set(yearEditor, "soon")).before(before));
+
+		assertRoundTrip(yearEditor, new GregorianCalendar(2008, Calendar.JANUARY, 1).getTime());
+		// Only the year is shown, so any other day of the year comes back as 1 January.
+		assertEquals(new GregorianCalendar(2008, Calendar.JANUARY, 1).getTime(),
+				roundTrip(yearEditor, new GregorianCalendar(2008, Calendar.JUNE, 15).getTime()));
 	}
 }
